Every call that lists partial payments maps every row the query returns into entities. A caller that only needs the first few entries, such as a short preview of recent transactions, still pays to build the whole list. The callable should accept an optional cap on how many rows it maps. Existing callers must keep getting the full, uncapped list.

Today `call()` looks up the fourteen column indexes and presizes an `ArrayList` to `cursor.getCount()`. It then loops on `cursor.moveToNext()` until the cursor runs out, building one `PartialPaymentEntity` per row. Nothing lets the creator of the callable say "only the first n". A preview caller would have to map everything and then throw most of it away. Each mapped row reads fourteen columns and allocates an entity, so on a long ledger that waste is real.

The obvious alternative is a LIMIT in the SQL. The `RoomSQLiteQuery` arrives already prepared from the DAO, though, and the DAO probably builds its statement from a fixed query string. Adding a variant query for every place that wants fewer rows would duplicate SQL across the DAO. A cap at mapping time belongs to the callable's own job, which is turning cursor rows into entities. It works with whatever statement it is given. I therefore add a `maxRows` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, and a negative value means no cap. The DAO does `new TransactionListQuery(this, statement)`, so it keeps compiling and keeps getting every row.

In the loop I check the cap before `cursor.moveToNext()`. That way the cursor is not advanced past the last row we keep. Ending the loop does not depend on the cap alone, because the existing `moveToNext()` still stops at the end of the data. The presize becomes `Math.min(count, maxRows)` when a cap is set, so a capped call on a large result does not reserve space it will never fill. The comment above the presize now mentions the cap. The column lookups still run before the loop, even with a cap of 0. A query missing a column therefore fails the same way whatever the cap, and the comment about lookups failing before any row is read stays true. The `finally` block is untouched, so the cursor is still closed and the statement released on every path.

Edge cases a test should pin down:
- A cap of 0 yields an empty, non-null list.
- A cap larger than the row count yields every row, in cursor order.
- A negative cap behaves exactly like the two-argument constructor.
- A cap smaller than the row count yields exactly the first `maxRows` rows, in order.

Examples. Take a query that returns 5 rows. With `new TransactionListQuery(dao, stmt)` the result today holds 5 entities, and under the new lines it still holds 5, since `maxRows` is -1. With `new TransactionListQuery(dao, stmt, 2)` the list is presized to `Math.min(5, 2)`, which is 2. The loop maps the first two rows and then stops because `result.size() < 2` is false. The result holds the entities for rows one and two, and the statement is released as before. With a cap of 10 on the same query, all 5 rows are mapped and the presize is 5.

@@ -21,10 +21,17 @@
 public final class TransactionListQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final PartialPaymentDaoImpl source;
+    // Largest number of rows mapped into the result; a negative value maps every row.
+    public final int maxRows;
 
     public TransactionListQuery(PartialPaymentDaoImpl source, RoomSQLiteQuery statement) {
+        this(source, statement, -1);
+    }
+
+    public TransactionListQuery(PartialPaymentDaoImpl source, RoomSQLiteQuery statement, int maxRows) {
         this.source = source;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,10 +58,14 @@
             int checkStatusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
             int groupIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
             int originalAmountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "originalAmount");
-            // The list is presized to the row count; an empty result yields an empty list, not
-            // null.
-            ArrayList<PartialPaymentEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is presized to the row count, or to maxRows when a cap is set and smaller;
+            // an empty result yields an empty list, not null.
+            int count = cursor.getCount();
+            int capacity = this.maxRows < 0 ? count : Math.min(count, this.maxRows);
+            ArrayList<PartialPaymentEntity> result = new ArrayList<>(capacity);
+            // The cap is checked before advancing, so the cursor never moves past the last row
+            // kept.
+            while ((this.maxRows < 0 || result.size() < this.maxRows) && cursor.moveToNext()) {
                 // Arguments follow the entity's constructor order: price, originalAmount and the
                 // other text columns are read as strings, and ids and dates as longs.
                 result.add(new PartialPaymentEntity(
